In executeBindings, whether the check icon shows depends on a simple rule about the arrow and the switch. The code hides that rule behind extra flag bits, repeated dirty checks and a value that is computed and then overridden. Make the rule readable at a glance, so that row layouts can be changed safely. Every row must look exactly as it does today.

The rule for the check icon is short: it is visible when the arrow is hidden and no switch is shown. The present code reaches that answer indirectly. It records showSwitch as 1024 or 512, isArrowVisible as 256 or 128, and hideArrow as 64 or 32, all in the same flags variable that carries the dirty bits. Then showCheck starts as !showSwitch if bit 64 is set and false otherwise, and it is forced to false again when hideArrow is false. Finally showCheck itself is recorded as 16 or 8. Of all these bits, the visibility logic reads back only 64, and that bit merely repeats hideArrow, which is already a local variable.

The checks around these assignments repeat each other too. The block that sets checkVisibility tests checkDirty, then tests the same unchanged value again inside itself. The three tests before the else branch also ask for a mask 5 bit, although the comment in that else branch says that it is the branch lacking one. I therefore want to use the booleans directly: showCheck becomes hideArrow && !showSwitch, and checkVisibility follows from it. I could keep bit 64 and drop only the others, but the reader would still have to trace a flag to find a value that is already in scope. Moving the rule into a function would be more than one boolean expression needs.

For a row with showSwitch false and isShowArrow false, hideArrow is true, so the present code sets bit 64, showCheck becomes true and checkVisibility is 0. The new expression is true && true, which also gives 0. For a row with showSwitch false and isShowArrow true, hideArrow is false, so the present code sets bit 32 and showCheck ends up false, which gives 8. The new expression is false && true, which gives 8 as well. With a switch and no arrow, both forms also give 8, because !showSwitch is false.

The case to be careful about is a pass that has no mask 5 bit. Today checkVisibility then stays at 0, whereas the new line computes it from the defaults, so the local variable may hold 8 instead. That value goes nowhere, because the write to the views sits behind (flags and 5L) != 0L. The gate itself is unaffected, since none of the bits from 8 to 1024 overlaps mask 5. The comment above the rule mentions bit 64 in its example, so it has to change along with the code.

A test should pin down the four combinations of showSwitch and isShowArrow after the bindings run. The check icon should be visible only when both are false. The switch and the arrow should each follow their own flag, because switchVisibility and iconVisibility are still derived as before. I would also cover a missing model: the flags probably unbox to false there, so the check icon should be visible both before and after this change.

@@ -288,23 +288,11 @@
             val isArrowVisible = ViewDataBinding.safeUnbox(showArrow)
             isLocked = ViewDataBinding.safeUnbox(locked)
 
-            if (dirty != 0L) {
-                flags = flags or if (showSwitch) 1024L else 512L
-            }
-
-            if ((flags and 5L) != 0L) {
-                flags = flags or if (isArrowVisible) 256L else 128L
-            }
-
             // 0 is View.VISIBLE and 8 is View.GONE: the switch shows only when showSwitch is true,
             // and the arrow only when isShowArrow is true.
             switchVisibility = if (showSwitch) 0 else 8
             iconVisibility = if (isArrowVisible) 0 else 8
             hideArrow = !isArrowVisible
-
-            if ((flags and 5L) != 0L) {
-                flags = flags or if (hideArrow) 64L else 32L
-            }
         } else {
             // These defaults never reach the views, because both writing blocks below need a bit
             // from mask 5, which this branch lacks.
@@ -319,21 +307,10 @@
         }
 
         // The check icon shows only when the arrow is hidden and no switch is shown. For example,
-        // showSwitch false and isShowArrow false give hideArrow true, bit 64, showCheck true and
+        // showSwitch false and isShowArrow false give hideArrow true, showCheck true and
         // checkVisibility 0.
-        var showCheck = if ((flags and 64L) != 0L) !showSwitch else false
-
-        val checkDirty = flags and 5L
-        var checkVisibility = 0
-        if (checkDirty != 0L) {
-            if (!hideArrow) {
-                showCheck = false
-            }
-            if (checkDirty != 0L) {
-                flags = flags or if (showCheck) 16L else 8L
-            }
-            checkVisibility = if (showCheck) 0 else 8
-        }
+        val showCheck = hideArrow && !showSwitch
+        val checkVisibility = if (showCheck) 0 else 8
 
         if ((flags and 5L) != 0L) {
             iconView.visibility = iconVisibility
